The WebSocket setup in onCompleted is harder to read than it needs to be. Each callback stamps the heartbeat's last-seen time in its own way. The close handler looks up the client list and our own client, then ignores both. The binary-frame callback carries the whole header-and-payload decoding inside an anonymous class.

The goal is to simplify this. Every frame should refresh the heartbeat in one consistent way. Closing should go straight to handleClose without the unused lookups. Binary decoding should be readable on its own.

What gets delivered, with which id and payload, and how each path reports failures must not change.

onCompleted does three separate jobs. It decides whether the connection succeeded. It stores the socket on the SocketClient. Then it hangs three anonymous callbacks on the WebSocket: a closed callback, a string callback and a data callback. The success and failure branches are short and clear. The awkwardness is in the callbacks, where the same small chores are written differently each time and dead code has piled up.

The first chore is the heartbeat. The string callback writes socket.heartbeat.lastSeen directly. The data callback copies socket.heartbeat into a local, calls getClass() on it as a null check, and then writes lastSeen. Both produce the same result: the current time in milliseconds goes into lastSeen, and a null heartbeat throws a NullPointerException. The header comment promises that every incoming frame first refreshes the last-seen time, so this rule should live in one place. I plan a small private touchHeartbeat method that does socket.heartbeat.lastSeen = new Date().getTime(). Both paths will call it as their first statement. The null behaviour is unchanged: dereferencing a null heartbeat still throws, just from a different line.

The second chore is the close handler. It is built as a named local, closeHandler, and registered a line later. Its body copies socket into a local _this, reads _this.clients, calls getMyClient() into a local called client, and then calls _this.handleClose(). Neither clients nor client is used again. getMyClient is probably a plain accessor with no side effect, and I want to confirm that in Clients before relying on it. If it is, the close callback is really just socket.handleClose(). I will register it inline, the same way the other two callbacks are already registered.

There is one edge here. If socket.clients were ever null when the socket closes, the present handler would throw before it reached handleClose, and the client would never learn the channel closed. The simplified handler always reaches handleClose. I consider that the intended behaviour: the header comment says closing hands off to handleClose, with no condition attached.

The third piece is the binary-frame decoding. Today it sits entirely inside onDataAvailable. It reads a short length, copies that many bytes into a new ByteBufferList, matches that list's byte order to the incoming buffer, reads the header as a string, copies the remainder into a byte array, and calls deliver(null, parsed, payload) inside a try that only logs. The log text already calls this path "handleBinaryMessage". I will move the body into a private method with exactly that name, taking the ByteBufferList. The data callback then reduces to one call. The emitter argument was unused before and stays unused.

I keep the text path inline rather than extracting it too. It is only a heartbeat stamp and one try block, and extracting it would mostly shuffle lines without removing anything. The binary path is where the bulk and the nested locals live. I also considered one shared parse-and-deliver helper for both frame kinds, since both call Codec.parse and socket.deliver. I rejected it because the error handling differs on purpose. The text path logs and then calls socket.fail(clientId, ...). The binary path only logs, because it has no pending id to fail. A shared helper would need a flag or a nullable id to choose between those behaviours, which is the kind of branching I am trying to remove.

onCompleted itself also starts with _this.getClass() straight after SocketClient _this = this.socket. Every branch that follows dereferences _this anyway: _this.fail in the null-socket branch, and _this.connection otherwise. So the explicit null check adds nothing. I drop that line and keep the _this local, because the rest of the method uses it.

Inside the extracted binary method, the old local _this = socket becomes a direct use of the socket field. The method is an instance method of ConnectListener, so socket and the other fields are in scope without the outer-class indirection the anonymous class needed. The anonymous StringCallback and DataCallback can call the private touchHeartbeat and handleBinaryMessage as unqualified names. Neither callback interface declares methods with those names, so there is no shadowing.

The order of operations in the binary path stays as it is, because it matters. The heartbeat is stamped before any buffer read. A malformed frame, such as a length larger than what remains, therefore still counts as a sign of life even if the later get call throws. That throw happens outside the try, exactly as today, so it is neither caught nor logged here. I keep the existing comments next to the code they describe: the frame-layout comment, the zero-length-payload comment and the log-only comment.

Here is a concrete binary case. Take a buffer holding a short 7, then the seven bytes of the header text {"a":1}, then three payload bytes. Today onDataAvailable sets lastSeen, reads length 7, decodes the header as {"a":1}, allocates payload with buffer.remaining() equal to 3, copies those bytes, and calls deliver(null, Codec.parse("{\"a\":1}"), payload). Afterwards handleBinaryMessage does exactly the same sequence with the same values. If the frame ends right after the header, remaining() is 0 in both versions and the payload is a zero-length array, not null.

For a text frame "{}", the string callback today sets lastSeen and calls socket.deliver(clientId, Codec.parse("{}"), null). It does the same afterwards, only through touchHeartbeat. If Codec.parse throws on a malformed string, both versions log "handleMessage error: " plus the exception message under the tag "ConnectListener", then call socket.fail with the same clientId. Nothing in the constructor or in the public fields changes, so ConnectRequest still builds the listener with (_this, clientId, connectCallback) and gets the same object.

A test should pin down four things. Both frame kinds must update lastSeen. A binary frame with a known length, header and payload must reach deliver with a null id and the exact payload bytes, including the empty-payload case. A text-frame parse failure must still fail the pending clientId, while a binary-frame parse failure must not call fail. A close event must reach handleClose exactly once.

@@ -32,10 +32,35 @@
         this.listener = connectCallback;
     }
 
+    // Every incoming frame, text or binary, refreshes the heartbeat's last-seen time.
+    private void touchHeartbeat() {
+        socket.heartbeat.lastSeen = new Date().getTime();
+    }
+
+    // binary frame: 2-byte length, text header of that length, then the payload
+    private void handleBinaryMessage(ByteBufferList buffer) {
+        touchHeartbeat();
+        short length = buffer.getShort();
+        ByteBufferList textBuffer = new ByteBufferList();
+        buffer.get(textBuffer, length);
+        textBuffer.order(buffer.order());
+        String text = textBuffer.readString();
+        // Whatever remains after the header is copied out, so an empty payload gives a
+        // zero-length array.
+        byte[] payload = new byte[buffer.remaining()];
+        buffer.get(payload);
+        try {
+            // Unlike the text path, a failure here is only logged; no pending callback is
+            // failed.
+            socket.deliver(null, Codec.parse(text), payload);
+        } catch (Exception e) {
+            Log.e("ConnectListener", new StringBuilder("handleBinaryMessage error: ").append(e.getMessage()).toString(), e);
+        }
+    }
+
     @Override
     public void onCompleted(Exception exception, WebSocket webSocket) {
         SocketClient _this = this.socket;
-        _this.getClass();
 
         // A null socket means the handshake produced no connection, so the pending callback gets a
         // generic failure.
@@ -48,23 +73,18 @@
             _this.fail(this.clientId, SocketError.fromException(exception));
             return;
         }
-        CompletedCallback closeHandler = new CompletedCallback() {
+        webSocket.setClosedCallback(new CompletedCallback() {
             @Override
             public void onCompleted(Exception exc) {
-                SocketClient _this = socket;
-                Clients clients = _this.clients;
-                Client client = clients.getMyClient();
-
-                _this.handleClose();
+                socket.handleClose();
             }
-        };
-        webSocket.setClosedCallback(closeHandler);
+        });
         // A text frame is one JSON message; the pending clientId is the one ms.channel.connect
         // completes.
         webSocket.setStringCallback(new WebSocket.StringCallback() {
             @Override
             public void onStringAvailable(String text) {
-                socket.heartbeat.lastSeen = new Date().getTime();
+                touchHeartbeat();
                 try {
                     // A parse or delivery failure here fails the pending request for this clientId
                     // rather than only being logged.
@@ -78,28 +98,7 @@
         webSocket.setDataCallback(new DataCallback() {
             @Override
             public void onDataAvailable(DataEmitter emitter, ByteBufferList buffer) {
-                SocketClient.Heartbeat heartbeat = socket.heartbeat;
-                heartbeat.getClass();
-                heartbeat.lastSeen = new Date().getTime();
-
-                SocketClient _this = socket;
-                // binary frame: 2-byte length, text header of that length, then the payload
-                short length = buffer.getShort();
-                ByteBufferList textBuffer = new ByteBufferList();
-                buffer.get(textBuffer, length);
-                textBuffer.order(buffer.order());
-                String text = textBuffer.readString();
-                // Whatever remains after the header is copied out, so an empty payload gives a
-                // zero-length array.
-                byte[] payload = new byte[buffer.remaining()];
-                buffer.get(payload);
-                try {
-                    // Unlike the text path, a failure here is only logged; no pending callback is
-                    // failed.
-                    _this.deliver(null, Codec.parse(text), payload);
-                } catch (Exception e) {
-                    Log.e("ConnectListener", new StringBuilder("handleBinaryMessage error: ").append(e.getMessage()).toString(), e);
-                }
+                handleBinaryMessage(buffer);
             }
         });
     }
